A saved survey draft cannot manage itself once it has been loaded. To save an edited title or modified date, reload it, or throw it away, a caller has to fetch the draft DAO from the session separately. The list of answers is fetched once and then kept, so answers added or changed later never show up on that draft object. A loaded draft should be able to write itself back, reload itself, delete itself, and drop its cached answers so the next read returns current rows. A draft that is not attached must still fail with the same detached error.

Today SurveyDraft holds its five columns and a transient daoSession. The DAO sets that session through __setDaoSession when it loads or inserts a row. The session is used in one place only: getQuestionResponseList. There it asks for the QuestionResponseDao and runs _querySurveyDraft_QuestionResponseList(id). The result goes into QuestionResponseList inside a synchronized block, unless another thread filled it first. After that first call the field is never cleared. Its javadoc even says the list is resolved on first access and kept afterwards.

That causes two problems for a draft, which by its nature changes while someone works on it. First, the entity cannot persist its own changes. We know the activity sets a survey id, an id and a new Date as modified on a draft object, then builds another draft with a title and a mongo id. Each time, the write has to go through a separately obtained SurveyDraftDao. Second, once the answers list is read, it goes stale. Say a draft with id 5 has three answers and its list is read. A fourth QuestionResponse row with SurveyDraftId 5 is then inserted. getQuestionResponseList still returns the same three-element list, and there is no way to make it query again except throwing the object away.

I want the draft to carry a reference to its own DAO, next to the session. The natural time to get it is in __setDaoSession, which the DAO already calls on load and insert. I'll keep a transient myDao field and set it to daoSession.getSurveyDraftDao() when the session is non-null, and null otherwise. The session registers the draft DAO under SurveyDraft.class, so it almost certainly exposes a getSurveyDraftDao accessor. That accessor still has to be checked, but nothing else here would compile without it. The field is transient for the same reason daoSession is.

With myDao available, the draft gets delete, update and refresh. Each one delegates to the AbstractDao method of the same name on this entity. These are plain greenDAO calls, and the library is already in use here through DaoException. I considered a single "save" that picks between insert and update, or stamps modified itself. That would quietly change what a caller's write means, though. The activity already sets modified explicitly, and a draft that reaches these methods has come through the DAO and so already has an id. Delegating one to one keeps the behaviour predictable: update writes exactly the fields as they stand, and refresh overwrites them from the row.

For staleness I'll add resetQuestionResponseList, which sets QuestionResponseList back to null. The next getQuestionResponseList call then runs the query again. I'll make it synchronized on the instance, because the getter's assignment is synchronized on this. That way a reset cannot interleave with the getter's check-and-assign. The getter itself stays as it is: lazy, a single query, and the same double check.

The detached case needs care, because it is the one visible failure mode today. getQuestionResponseList throws DaoException with the text "Entity is detached from DAO context" when daoSession is null. I'll move that check into a small private helper. The getter and the three new operations will all call it, so every path fails the same way, with the same message. The helper tests daoSession rather than myDao. This keeps the getter's condition exactly as it is now. The two fields are always set together, so for the new methods it makes no difference which one is tested.

Some edge cases need thought. A draft built with new SurveyDraft() and never inserted has no session. Calling update on it throws the detached DaoException instead of a NullPointerException on myDao. That is the behaviour I want, because there is no row to write. A draft that was deleted still has its session, so calling refresh on it afterwards probably fails inside greenDAO because the row is missing. That is the library's error and I won't mask it. Deleting a draft does not touch its QuestionResponse rows, because nothing here cascades. The javadoc should say so plainly, so nobody assumes the answers disappear with it. refresh reloads the columns but, as far as I can tell, does not clear the cached answers list. I'll document that resetQuestionResponseList is the way to reload that too.

Two comments need mending. The javadoc on getQuestionResponseList says the list is kept afterwards. That is still true, but it now needs to point at the reset. The class javadoc should mention that a draft loaded or inserted through the DAO can update, refresh or delete itself, because that is now part of what the entity offers.

Concrete values make this clearer. Take a loaded draft with id 5 and title "A". A caller sets the title to "B". Today the row keeps "A" unless the caller fetches the draft DAO and calls update. Afterwards, draft.update() writes "B" to row 5. For the list, the draft with three answers and a fourth inserted later returns three today, no matter how often it is read. Afterwards, resetQuestionResponseList followed by getQuestionResponseList returns four. A fresh new SurveyDraft() with no session throws "Entity is detached from DAO context" from getQuestionResponseList today. It still does afterwards, and it also throws that from update, delete and refresh.

Nothing the callers use changes. The constructors, getters and setters keep their signatures. __setDaoSession keeps its signature and still stores the session. The DAO's binding and reading code only uses the constructor, the column accessors, setId and __setDaoSession, so it is unaffected. No column, table or stored format changes. The new field is transient and never bound to the statement.

A test should pin these down. Insert a draft, change its title, call update, reload it by id, and check the new title. Call refresh after changing a field in memory and check the field returns to the stored value. Call delete and check that a load by id returns null while the draft's QuestionResponse rows remain. Read the answers list, insert another response with the same SurveyDraftId, and check that the list size is unchanged until reset and one larger after it. Finally, call each new method on an unattached draft and assert a DaoException with the detached message.

@@ -6,7 +6,8 @@
 
 /**
  * Entity mapped to table SURVEY_DRAFT. A private survey saved part way; its answers are the
- * QuestionResponse rows whose SurveyDraftId is this id.
+ * QuestionResponse rows whose SurveyDraftId is this id. A draft loaded or inserted through the DAO
+ * can update, refresh or delete itself.
  */
 public class SurveyDraft {
 
@@ -26,6 +27,9 @@
     /** Used to resolve relations. Set by the DAO when it loads or inserts this entity. */
     private transient DaoSession daoSession;
 
+    /** Used for active entity operations. Set together with daoSession. */
+    private transient SurveyDraftDao myDao;
+
     private List<QuestionResponse> QuestionResponseList;
 
     public SurveyDraft() {
@@ -42,6 +46,7 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+        this.myDao = daoSession != null ? daoSession.getSurveyDraftDao() : null;
     }
 
     public Long getId() {
@@ -85,14 +90,13 @@
     }
 
     /**
-     * To-many relationship, resolved on first access and kept afterwards. Changes to the list are
-     * not saved; change the QuestionResponse rows instead.
+     * To-many relationship, resolved on first access and kept afterwards; call
+     * resetQuestionResponseList() to have the next access query the answers again. Changes to the
+     * list are not saved; change the QuestionResponse rows instead.
      */
     public List<QuestionResponse> getQuestionResponseList() {
         if (QuestionResponseList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            __throwIfDetached();
             QuestionResponseDao targetDao = daoSession.getQuestionResponseDao();
             List<QuestionResponse> QuestionResponseListNew = targetDao._querySurveyDraft_QuestionResponseList(id);
             synchronized (this) {
@@ -104,4 +108,42 @@
         return QuestionResponseList;
     }
 
+    /** Drops the cached answers so the next call to getQuestionResponseList() queries them again. */
+    public synchronized void resetQuestionResponseList() {
+        QuestionResponseList = null;
+    }
+
+    /**
+     * Deletes this draft's row. Its QuestionResponse rows are left as they are.
+     * Only for drafts loaded or inserted through the DAO.
+     */
+    public void delete() {
+        __throwIfDetached();
+        myDao.delete(this);
+    }
+
+    /**
+     * Writes this draft's fields back to its row. The answers list is not saved.
+     * Only for drafts loaded or inserted through the DAO.
+     */
+    public void update() {
+        __throwIfDetached();
+        myDao.update(this);
+    }
+
+    /**
+     * Reloads this draft's fields from its row, discarding unsaved changes. The cached answers list
+     * is kept; call resetQuestionResponseList() to reload it as well.
+     */
+    public void refresh() {
+        __throwIfDetached();
+        myDao.refresh(this);
+    }
+
+    private void __throwIfDetached() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+    }
+
 }
